The password reset screen sends whatever is in the two fields straight to the server. An empty password, or a confirmation that does not match, costs a full round trip. The only feedback is a toast of the server's errors, which does not say which field is wrong.

The screen should catch these two obvious mistakes itself, before any request is made. It should mark the field that needs fixing, with a short message on that field. The same check should apply when the user retries from the no-network screen.

Today `changePassword` reads `mNewPwd` and `mConfirmNewPwd` at call time and passes both strings to `HttpImp.changePassword` together with the stored verification id. The comment above those reads says so plainly: the values are sent as typed, and no comparison is made. On a reply, a success saves `newPwd` and returns to signup/login. A failure shows `baseModel.getErrors()` in a toast and keeps the screen open. Any mismatch or blank field is therefore found only by the server. The user then has to work out from a toast what went wrong, even though the screen already holds everything needed to tell.

The cause is simply that there is no local check. The fix I want is a small validation step that runs in `changePassword` itself, straight after the two strings are read. If it fails, the method returns before the callback is built or the request is sent. I am putting it inside `changePassword` rather than in the reset button's click listener because `tryAgainClick` also calls `changePassword`. A retry after a network error reads both fields again, and the user may have changed them meanwhile. Validating in the listener alone would let a retry send a mismatched pair.

For the feedback I am using `setError` on the offending `TextInputEditText` and moving focus to it. I considered writing into `mMsg`, since it is looked up but never written to. That view probably carries instruction text from the layout, though, and overwriting it would lose that text. A field-level error also points at exactly the input to fix, which the toast does not. Server-side failures still go through the existing toast unchanged. This is only an early, cheaper path for two cases the client can see on its own.

The checks run in order, and only the first failure is reported. If the new password is empty, the first field is flagged with "Enter a new password". If the confirmation is empty, the second field is flagged with "Confirm your new password". If both are filled but differ according to `String.equals`, the confirm field is flagged with "Passwords do not match". Both errors are cleared at the start of each check, so a stale error does not linger once the user has fixed it. I am using `TextUtils.isEmpty`, which needs a new import, and I am not trimming. The server still receives the values exactly as typed, and a password of spaces is the server's call, not mine. I am not adding a length rule either, because nothing in this screen says what the server requires.

Two examples. With "secret1" in the first field and "secret2" in the second, today's code sends both and waits for the server to reply with errors. With the check in place, no request is made, and the confirm field shows "Passwords do not match". With both fields empty, today sends two empty strings. Afterwards the first field shows "Enter a new password" and nothing is sent. With "secret1" in both fields, behaviour is identical to today: the same call with the same three arguments.

The success path is untouched. `newPwd` is still the value captured before the request, and it is still stored via `UserPref` only after `isSuccess()`. The early `return` comes before the anonymous callback, so `newPwd` stays effectively final for it. The back button, system back and the show/hide toggles are unaffected. The toggles change only the transformation method, so a field error stays visible whether the text is masked or plain.

Two comments become false and need mending: the one in `changePassword` that says no comparison is made, and the one in `tryAgainClick` that describes a retry as simply rerunning the request. Both should now mention the check.

A test should pin down three things. A mismatched pair never reaches `HttpImp.changePassword` and leaves an error on the confirm field. An empty first field is flagged before the second is looked at. A matching pair goes through with the verification id as before. The existing forgot-password flow reaches this screen after OTP verification. If any test there relies on the server rejecting a mismatch, it would probably need to expect the local error instead, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -114,9 +115,12 @@
 
     private void changePassword() {
         // Both fields are read at call time, so a retry sends whatever is typed then. They are
-        // sent together as typed, with no comparison made in this method.
+        // checked for emptiness and for matching first; if either check fails nothing is sent.
         String newPwd = mNewPwd.getText().toString();
         String confNewPwd = mConfirmNewPwd.getText().toString();
+        if (!isInputValid(newPwd, confNewPwd)) {
+            return;
+        }
         RequestCallback<BaseModel2> requestCallback = new RequestCallback<BaseModel2>() {
             @Override
             public void onNext(BaseModel2 baseModel) {
@@ -153,6 +157,32 @@
         HttpImp.changePassword(requestCallback, UserPref.getInstance(this).getVerificationId(), newPwd, confNewPwd);
     }
 
+    /**
+     * Checks both fields before any request is made. An empty field or a confirmation that
+     * differs from the new password is flagged on the offending field, which also takes focus.
+     * Values are compared exactly as typed, without trimming.
+     */
+    private boolean isInputValid(String newPwd, String confNewPwd) {
+        mNewPwd.setError(null);
+        mConfirmNewPwd.setError(null);
+        if (TextUtils.isEmpty(newPwd)) {
+            mNewPwd.setError("Enter a new password");
+            mNewPwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confNewPwd)) {
+            mConfirmNewPwd.setError("Confirm your new password");
+            mConfirmNewPwd.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(confNewPwd)) {
+            mConfirmNewPwd.setError("Passwords do not match");
+            mConfirmNewPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         IntentUtil.openSignupLogin(ChangePasswordActivity.this, 1);
@@ -161,7 +191,8 @@
 
     @Override
     public void tryAgainClick() {
-        // Retrying reruns the whole request, reading both fields again.
+        // Retrying reruns the whole request, reading and checking both fields again, so a
+        // mismatch typed in the meantime is caught before anything is sent.
         changePassword();
     }
 }
